When a list's data is reloaded while a filter is on, the adapter forgets which filter was in force, so each screen must remember it and filter again. Callers should be able to swap in new data with the filter kept, and to lift the filter.

`filterItems` computes `itemsToView` from `items` once, calls `notifyDataSetChanged()`, and keeps nothing of the `filter` lambda. `itemsToView` itself is initialised from `items` only at construction, so it does not follow a later assignment to `items`. A screen that refreshes its data while the user is searching therefore has to hold on to the predicate and call `filterItems` again, or it goes on showing rows from the old list. There is also no direct way to say that the filter is over, short of passing a predicate that accepts everything.

I keep the last predicate in a private `activeFilter`, set by `filterItems`, and add `replaceItems` and `clearFilter`. The other option is to make every assignment to `items` refilter and notify. I reject it because existing callers may assign `items` and `itemsToView` separately and notify on their own terms, and they would then get different rows and extra refreshes. With separate functions, `filterItems` shows the same rows as before, and only callers that opt in get the new behaviour.

Take `items` as "tea" and "coffee" with a filter for more than three letters, so `itemsToView` holds "coffee". If `items` becomes "milk" and "jam" today, `itemsToView` still holds "coffee" until someone filters again. With `replaceItems` the same list gives "milk" at once, and `clearFilter` then shows "milk" and "jam". If no filter was ever set, `replaceItems` shows the whole new list.

Assigning `itemsToView` directly does not touch `activeFilter`, so a later `replaceItems` still applies the remembered predicate; `clearFilter` is the way to drop it. The predicate runs again on each replacement, so one that reads a changing query uses its current value. `MenuAdapter` and `ShareResultAdapter` extend this class, and I still have to check that neither declares a function with one of the new names. A test should pin down replacement with a filter, without one, and after `clearFilter`.

@@ -21,6 +21,9 @@
 
     @get:JvmName("itemsToViewList") @set:JvmName("itemsToViewList")
     var itemsToView: List<T> = items
+
+    /** The filter last given to filterItems; null while none is in force. */
+    private var activeFilter: ((T) -> Boolean)? = null
 
     /** itemsToView in the accessor form that some callers use. */
     fun getItemsToView(): List<T> = itemsToView
@@ -94,7 +97,24 @@
     /** Shows only the items that filter keeps. */
     @SuppressLint("NotifyDataSetChanged")
     fun filterItems(filter: (T) -> Boolean) {
+        activeFilter = filter
         itemsToView = items.filter(filter)
         notifyDataSetChanged()
     }
+
+    /** Drops the filter and shows all items. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearFilter() {
+        activeFilter = null
+        itemsToView = items
+        notifyDataSetChanged()
+    }
+
+    /** Takes list as the new items and shows those that the filter in force, if any, keeps. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun replaceItems(list: List<T>) {
+        items = list
+        itemsToView = activeFilter?.let { list.filter(it) } ?: list
+        notifyDataSetChanged()
+    }
 }
